Importing an art path brush can leave the document in a bad state. An imported brush takes its name as it comes, so importing the default brushes twice gives brushes with identical names, though new brushes are checked. Export data without a usable texture fails only after the brush is registered, a default brush that cannot be loaded stops the import halfway, and a failed outline import leaves the temporary art meshes in the model. Imported names should be unique, and failed imports should leave no such remains. Applying export data to an existing brush should still take the data's name.

The header comment promises that new IDs and names are checked against every brush and every model object of the document. For imports that holds only halfway. importBrush calls createBrush, which supplies a checked ID and a default name, but then brush.applyExportData(data) runs, and after it the name argument, when it is not null, goes straight into brush.name. Neither the name from the export data nor the name passed in meets any check.

The default set shows this most plainly, because it always passes the same two translated names. Suppose the translation for the pencil resource is "Pencil". The first run registers a brush called "Pencil", and under the present lines a second run registers another "Pencil". With the name routed through uniqueName, the first run still gives "Pencil", since nothing holds that name, and the second gives an unused variant. The exact form of that variant is up to the helper, so I do not rely on a particular suffix.

The fix for names is one assignment: the passed name, or the brush's own name when none is passed, goes through uniqueName with the pack. The moment matters. At that point the export data has been applied, so the fallback really is the name in the data, and the brush has not yet been handed to Editor_ArtPathBrush.addBrush, so it cannot clash with itself. Doing it after registration would probably rename every imported brush, because each would find its own name taken.

This adds no new way to fail for a pack whose current document is not a modeling document. The header says both checks throw in that case, and importBrush already goes through createBrush for its ID. One assumption remains: the check looks at the pack's current document, while the brush is registered in model.source. Those are probably the same model in practice, and the ID check already relies on it.

The second weakness is order. importBrush registers the brush and puts the addition into the undo group, and only then evaluates data.texture!! as GTexture2D. Take export data whose texture is null. Today addBrush has already run when the null assertion throws, so a brush without its imported texture is left registered. Reading the texture as the very first step gives the same exception for the same input, but before a brush is created, and the undo group gets nothing.

I considered catching the failure and taking the brush out again. That would need a removal call for brushes, which nothing here uses, and would leave an addition and a removal in the undo group for something that never worked. Checking first is simpler and needs no cleanup. The same expression also stands in the applyExportData overload that takes export data, where it comes after brush.applyExportData(data), so a bad texture leaves an existing brush with settings from data that was then rejected. Both places should share one small private helper and call it first.

The third weakness is in importDefaultBrushes. Its loop reads a resource, deserializes it and imports it, then moves to the next. If the pencil resource cannot be read or deserialized, the water brush is already in the document when the exception arrives. The caller sees a failure and still has one of two brushes, and simply trying again adds water a second time.

Splitting the work into two passes solves that. The first pass loads every resource and checks its texture; the second imports them in the same order as before. A loading failure then happens while the document is untouched. The cost is that both sets of export data are held at once, which for two bundled brushes is nothing to worry about. The file passed along is still built from the resource path, so the layered image keeps its "water" or "pencil" name.

This does not make the default import atomic in every case. If the texture import of the second brush throws, the first brush stays. Undoing that would mean rolling back the group, and whether a GroupUndo may be reverted from here is something I would have to check. The caller owns the group, so that decision belongs there.

The fourth weakness is in importTexture. After importLayeredImage has created the temporary objects, the code casts each one to CArtMeshSource and imports outlines, and only afterwards calls removeObjects. If one object is null or of another type, or if BrushOutlineImporter.importOutline throws, the removal never runs. The temporary meshes then stay in the model beside the user's own objects, and the two refresh calls are skipped too.

A try/finally around the cast and the outline loop covers this. The cast has to be inside, as it is one of the things that can throw. The finally part holds the removal, recorded in the undo group as now, followed by the icon and model instance updates in their present order. On the normal path the sequence of calls is the same. On the failing path the meshes go, the refresh happens, and the exception still reaches the caller, because I swallow nothing. If importLayeredImage itself throws, there is no list of objects to remove, so it stays outside the try.

The applyExportData overload for existing brushes should not start renaming. The brush dialog calls it with a brush, export data and a loaded file, and that brush may already be registered, so a plain check could treat its own name as taken. The overload also receives no pack, which uniqueName needs. I keep its result and say in its comment that the name comes from the data as it is. The clipboard code uses the overload that takes a texture directly and passes null for the file; it benefits only from the cleanup in importTexture.

The signatures all stay, so existing callers compile unchanged. What a caller can notice is a different name when the imported one is taken, and failures that arrive earlier or leave less behind. The comments that describe the old order and the unchecked name have to follow, including the header.

Tests should pin down each of these. Importing the same data twice with one name must give two distinct names, with the first unchanged, and a null name must fall back to the data's name under the same rule. Data with a null texture must throw while the brush list and the undo group stay as they were. For importTexture, an outline import that throws must leave the model's objects as before and let the exception through. For the default set, a second resource that fails to load must leave no brush at all.

@@ -1,10 +1,12 @@
 /*
  * Creates, copies and textures art path brushes for the current modeling document. New IDs and
- * names are checked against every brush and every model object of that document, and both checks
- * throw unless the pack's current document is a CModelingDocument. Brush import runs
- * importDefaultBrushes or importBrush, then applyExportData, then importTexture. importTexture
- * replaces the brush's texture inputs, imports the texture as a layered image into temporary art
- * meshes, takes brush outlines from their model images, then removes those meshes and records the
+ * names, including the names of imported brushes, are checked against every brush and every model
+ * object of that document, and both checks throw unless the pack's current document is a
+ * CModelingDocument. Brush import runs importDefaultBrushes or importBrush, then applyExportData,
+ * then importTexture. Export data is loaded and its texture checked before a brush is registered,
+ * so unusable data leaves the document as it was. importTexture replaces the brush's texture
+ * inputs, imports the texture as a layered image into temporary art meshes, takes brush outlines
+ * from their model images, then removes those meshes, even after a failure, and records the
  * removal in the undo group. applyAtlas and applyTipTexture switch the brush's drawing curve type
  * and return the texture the caller should use.
  */
@@ -126,6 +128,9 @@
 
     /**
      * テクスチャの置き換え
+     *
+     * If taking the outlines fails, the temporary objects are still removed from the model and the
+     * exception reaches the caller.
      */
     fun importTexture(brush: CArtPathBrush, texture: GTexture2D, model: CModel, undo: GroupUndo, file: File?) {
         //既存のテクスチャをすべて削除
@@ -144,18 +149,23 @@
         // With no file, the import gets an empty name and a timestamp of 0.
         val  objects = CEPsdImport_Import.importLayeredImage(
             scope, file?.nameWithoutExtension ?: "", file?.lastModified() ?: 0L, layeredImage, undo)
-        // Every imported object must be a non-null CArtMeshSource or the cast throws; meshes
-        // without a model image are skipped.
-        objects.map { it!! as CArtMeshSource }.forEach { artMesh ->
-            artMesh.textureInputExtension?.modelImageInput?.modelImage?.let { modelImage ->
-                BrushOutlineImporter.importOutline(modelImage, brush, scope)
+        try {
+            // Every imported object must be a non-null CArtMeshSource or the cast throws; meshes
+            // without a model image are skipped.
+            objects.map { it!! as CArtMeshSource }.forEach { artMesh ->
+                artMesh.textureInputExtension?.modelImageInput?.modelImage?.let { modelImage ->
+                    BrushOutlineImporter.importOutline(modelImage, brush, scope)
+                }
             }
-        }
-        //モデル画像オブジェクトはもう必要ないので
-        undo += scope.handler.removeObjects(objects, model)
-        // Icons and model instances are refreshed only after the temporary objects are removed.
-        scope.textureManager.handler.updateIcons()
-        scope.updateModelInstances()
+        } finally {
+            // This also runs when the cast or an outline import throws, so the temporary objects
+            // never stay in the model.
+            //モデル画像オブジェクトはもう必要ないので
+            undo += scope.handler.removeObjects(objects, model)
+            // Icons and model instances are refreshed only after the temporary objects are removed.
+            scope.textureManager.handler.updateIcons()
+            scope.updateModelInstances()
+        }
     }
 
     fun importDefaultBrushes(pack: CECompletePack, model: CModel, undo: GroupUndo) {
@@ -163,38 +173,62 @@
         val brushes = CArrayList<Pair<String, String>>()
         brushes.add(Pair("values/brush/water.cabr", Messages.instance.translate("CUB3-2589")))
         brushes.add(Pair("values/brush/pencil.cabr", Messages.instance.translate("CUB3-2590")))
-        brushes.forEach { brush ->
-            val data = UtURL.getData(Cubism3_Res.loadResource(brush.first))
-            val exportData = UUSerialize.deserializeFromBytes(data)!! as CArtPathBrush.BrushExportData
+        // Every resource is loaded before the first brush is imported, so one that cannot be used
+        // leaves the document without any of them instead of with some.
+        val loaded = brushes.map { (path, name) ->
             // The resource path serves as the file, so importTexture names the layered image after
             // it; for example, "values/brush/water.cabr" gives "water".
-            importBrush(pack, exportData, model, undo, File(brush.first), brush.second)
-        }
+            Triple(File(path), name, loadBundledBrush(path))
+        }
+        loaded.forEach { (file, name, exportData) ->
+            importBrush(pack, exportData, model, undo, file, name)
+        }
+    }
+
+    /**
+     * Reads the export data of a bundled brush. Throws if the resource holds no export data or the
+     * data has no usable texture.
+     */
+    private fun loadBundledBrush(path: String): CArtPathBrush.BrushExportData {
+        val bytes = UtURL.getData(Cubism3_Res.loadResource(path))
+        val exportData = UUSerialize.deserializeFromBytes(bytes)!! as CArtPathBrush.BrushExportData
+        requireTexture(exportData)
+        return exportData
+    }
+
+    /**
+     * The export data must carry a GTexture2D texture, or this throws. Call it before changing a
+     * brush or the document.
+     */
+    private fun requireTexture(data: CArtPathBrush.BrushExportData): GTexture2D {
+        return data.texture!! as GTexture2D
     }
 
     fun importBrush(pack: CECompletePack, data: CArtPathBrush.BrushExportData, model: CModel, undo: GroupUndo, file: File, name: String?): CArtPathBrush? {
+        // Data without a usable texture throws here, before a brush is created or registered.
+        val tex = requireTexture(data)
         // createBrush supplies a unique ID and a default translated name before the export data is
         // applied.
         val brush = createBrush(pack)
         brush.applyExportData(data)
-        // A null name keeps the name in the export data.
-        name?.let { brush.name = it }
+        // A null name falls back to the name in the export data. Either one may already be taken.
+        // The brush is not registered yet, so it cannot clash with itself.
+        brush.name = uniqueName(name ?: brush.name, pack)
         // The brush is registered before the texture import, so the undo group records the
         // addition ahead of the removal of the temporary objects.
         undo += Editor_ArtPathBrush.addBrush(brush, model.source.artPathBrushesSetting)
-        // The export data must carry a GTexture2D texture, or this line throws.
-        val tex = data.texture!! as GTexture2D
         importTexture(brush, tex, model, undo, file)
         return brush
     }
 
     /**
-     * Same steps as importBrush, but for a brush that already exists, so it is neither created nor
-     * registered.
+     * Like importBrush, but for a brush that already exists, so it is neither created nor
+     * registered, and the name in the export data is taken as it is.
      */
     fun applyExportData(brush: CArtPathBrush, data: CArtPathBrush.BrushExportData, model: CModel, undo: GroupUndo, file: File) {
+        // Checked first, so data without a usable texture leaves the brush unchanged.
+        val tex = requireTexture(data)
         brush.applyExportData(data)
-        val tex = data.texture!! as GTexture2D
         importTexture(brush, tex, model, undo, file)
     }
 
